Tapping a row on the wheel makes that row's item current, but nothing else learns that a tap happened. A tap on the middle row does nothing that anyone can observe. Screens that want "tap to pick" cannot tell a deliberate tap from a drag, because both report only as a change of the current item. The package already has a click-listener interface that takes the wheel and an item index, but the wheel never calls it. Taps on rows that hold real items should be reported to interested code, including taps on the item already in the middle.

Today the wheel handles every gesture itself, because onInterceptTouchEvent always returns true. On ACTION_UP, a release whose distance from downY is below touchSlop is treated as a tap. The row is worked out as the integer part of the release y divided by itemHeight. The wheel then calls setCurrentItem with currentItem plus that row minus VISIBLE_ITEMS / 2. That call is the only visible effect of a tap. setCurrentItem clamps the index to the items, returns early when nothing changes, and otherwise rebuilds the rows and notifies the changing listeners with the old and new index.

So a tap can only be observed as a change of item, and that is lossy in two ways. A drag and a tap that land on the same item produce the same onChanged call, so a listener cannot tell them apart. A tap on the middle row, which is the natural way to confirm the item already shown, changes nothing, so setCurrentItem returns before any listener runs. The package already holds an OnWheelClickedListener with onItemClicked(WheelView wheel, int itemIndex), which is exactly the shape needed. No code path in the wheel ever calls it, so the gap is simply that the wheel keeps no clicking listeners and never reports a tap.

I want a second list next to changingListeners that holds clicking listeners, kept in a LinkedList like the first one. It needs public methods to add and remove a listener. The remove method is worth having because clicks are usually wanted only while some picker screen is active. I also want a small private method that walks the list and calls onItemClicked, mirroring the loop in setCurrentItem. Keeping the loop in its own method keeps the ACTION_UP branch readable.

The index to report is the tapped row's item. It has to be computed from currentItem before setCurrentItem runs, because the call may move currentItem, and currentItem plus row minus two read afterwards would point somewhere else. So I compute it once into a local and feed it both to setCurrentItem and to the notification. The notification comes after setCurrentItem. Rows are then rebuilt and the changing listeners have run, so a clicking listener that reads getCurrentItem sees the tapped item, the same rule the changing listeners already follow. Within one tap, changing listeners hear about it first and clicking listeners second.

Not every tap in the slop should count as a click. The slots past either end of the list show the adapter's empty item, and a tap there refers to no item at all. For that reason I only notify when the tapped index lies between 0 and getItemsCount() - 1. I read the count again after setCurrentItem, because a changing listener might swap or shrink this wheel's data. For the same reason I also check that viewAdapter is still non-null at that point, since a listener could clear it.

There is also space that holds no row. onMeasure uses resolveSize, so a parent with an exact, larger height can make the wheel taller than five rows. Only five child rows exist, so a release below them gives a row index of VISIBLE_ITEMS or more. The release point can also lie a little above the top edge: the down point was inside the view, the slop is a few pixels, and the cast to int truncates toward zero, so a small negative y still yields row 0. A tap that lands on no row should not be reported as a click on one. So the click additionally requires event.getY() >= 0 and row < VISIBLE_ITEMS.

I deliberately leave the existing item movement for those cases exactly as it is. A tap below the rows still calls setCurrentItem with whatever the arithmetic gives, and that value is clamped as before. Changing that would be a separate behavioural change, and nothing here asks for it. The only new effect of a tap is the notification. Drags, the slop threshold, dragOffset resets and the empty-adapter early return all stay untouched. The early return means a wheel without items reports no clicks, which is right because there is nothing to click.

I also considered firing clicks on ACTION_DOWN, or routing taps through the View's own performClick and OnClickListener. Reporting on down would fire before the gesture is known to be a tap, and every drag would start with a false click. The platform's OnClickListener carries no item index, so listeners would have to recompute the row themselves from state they cannot see. The existing tap branch already decides what a tap is and which row it hit, and the existing interface takes the index, so hooking in there is the least surprising choice.

Consider an example with 10 items, currentItem 0 and 120 px rows, as in the existing comment. A tap at y 300 gives row 2 and a tapped index of 0. setCurrentItem(0) returns early and, today, nothing at all happens. With the new code the bounds checks pass, so onItemClicked(wheel, 0) fires, and the tap can confirm the shown item. A tap at y 50 gives row 0 and a tapped index of -2. Today setCurrentItem clamps that to 0 and does nothing. With the new code the same happens and no click is reported, because -2 is an empty slot.

A third case: with the same setup, a tap at y 450 gives row 3 and a tapped index of 1. Today currentItem becomes 1 and the changing listeners get onChanged(wheel, 0, 1). With the new code that still happens first, then onItemClicked(wheel, 1) follows, and getCurrentItem returns 1 inside it. Callers that only register changing listeners, such as the date and address pickers, see exactly the calls they see today.

Comments need mending so they stay true. The file header says a tap makes a row current and that changes notify the changing listeners. The class Javadoc says tapping a row makes it current. Both should mention that such a tap is also reported to the clicking listeners. The comment in ACTION_UP says a middle-row tap leaves the item unchanged. That is still true of the item, but I add a note that the tap still counts as a click, plus a comment on which taps are ignored.

A test should pin down several cases. A middle-row tap yields exactly one click with the current index and no change call. A tap on an empty slot above item 0 yields neither. A tap on the row below the middle yields a change first and then a click with the new index, and getCurrentItem matches inside the click callback. A drag past half a row yields changes but no click, and a release below the fifth row on a tall wheel yields no click. A removed listener must stop receiving clicks.

@@ -3,7 +3,8 @@
  * rebuilds all five row views whenever the current item or the adapter data changes. The wheel
  * intercepts every touch. Vertical drags step the current item one row at a time, and a tap on a
  * row makes that row current. Each real change goes through setCurrentItem, which clamps the index
- * and notifies the changing listeners.
+ * and notifies the changing listeners. A tap on a row that holds a real item is also reported to
+ * the clicking listeners, after any change it causes, even when it leaves the item unchanged.
  */
 package com.evvovan.mallclient.view.wheelview;
 
@@ -26,7 +27,8 @@
 
 /**
  * Vertical wheel showing the current item in the middle row with its neighbours above and below.
- * Dragging moves the current item one row per row height; tapping a row makes it current.
+ * Dragging moves the current item one row per row height; tapping a row makes it current and
+ * reports the tapped item to the clicking listeners.
  */
 public class WheelView extends LinearLayout {
     /**
@@ -40,6 +42,10 @@
     private int currentItem = 0;
     private int itemHeight;
     private List<OnWheelChangedListener> changingListeners = new LinkedList<>();
+    /**
+     * Told about taps on rows that show a real item; drags never reach them.
+     */
+    private List<OnWheelClickedListener> clickingListeners = new LinkedList<>();
     private Paint linePaint;
     /**
      * lastTouchY feeds per-move deltas, while downY is kept to tell a tap from a drag on release.
@@ -99,6 +105,22 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Registers a listener told about taps on rows that hold a real item. It runs after the tap
+     * has made that item current and after the changing listeners, so getCurrentItem already
+     * returns the tapped index. A tap on the middle row is reported too, with the current index.
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    /**
+     * Stops telling listener about taps; a listener that was never added is ignored.
+     */
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -121,6 +143,15 @@
         rebuildItems();
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, currentItem);
+        }
+    }
+
+    /**
+     * Tells the clicking listeners that the item at itemIndex was tapped.
+     */
+    private void notifyClickingListeners(int itemIndex) {
+        for (OnWheelClickedListener listener : clickingListeners) {
+            listener.onItemClicked(this, itemIndex);
         }
     }
 
@@ -208,10 +239,19 @@
                 // drags have already stepped through items.
                 if (Math.abs(event.getY() - downY) < touchSlop) {
                     int row = (int) (event.getY() / itemHeight);
+                    // The index is taken before setCurrentItem, which may move currentItem.
+                    int tapped = currentItem + row - VISIBLE_ITEMS / 2;
                     // The tapped row is counted from the top. With 120 px rows, a tap at y 50 is
                     // row 0 and moves two items back, while a tap at y 300 is the middle row and
-                    // leaves the item unchanged.
-                    setCurrentItem(currentItem + row - VISIBLE_ITEMS / 2);
+                    // leaves the item unchanged, though it still counts as a click.
+                    setCurrentItem(tapped);
+                    // Only a tap on one of the five rows showing a real item is a click; empty
+                    // slots past either end and space above or below the rows are ignored. The
+                    // count is read again because a changing listener may have changed the data.
+                    if (viewAdapter != null && event.getY() >= 0 && row < VISIBLE_ITEMS
+                            && tapped >= 0 && tapped < viewAdapter.getItemsCount()) {
+                        notifyClickingListeners(tapped);
+                    }
                 }
                 dragOffset = 0;
                 break;
